The password login, phone binding and password change flows cannot cope with a server reply that is not valid JSON or lacks an expected field: the parsing exception escapes from the network callback. Worse, a password change reply without a usable code is reported as a success.

Such replies should count as failures. Login shows its usual error toast, and a login refusal without a usable code still reports 1. Phone binding and password change show the server's message if there is one, and otherwise stay silent, as they do for a failed request. Results for well-formed replies must not change.

The three password-related flows and the server time lookup all receive the reply as a raw String and turn it into a JSONObject by hand inside onResponse. Each callback has its own copy of that step, and the copies disagree. The server time and login callbacks use getInt for the code, while phone binding and password change use optInt. None of them catches JSONException.

The first consequence is an escaping exception. The comment in the server time callback already says that JSONObject throws when the body is not valid JSON and that getInt throws when code is missing. Nothing there handles it, so the exception leaves onResponse. Retrofit on Android normally delivers callbacks on the main thread, so this probably ends the app. A proxy or a maintenance page that answers with status 200 and HTML is enough to trigger it.

The second consequence is quieter and worse. ResetPasswordCallback tests jsonObject.optInt("code") == 0, and optInt returns 0 when the key is absent or cannot be read as a number. Zero is also the success code of this flow. A reply with no code therefore posts 2, and the caller is told that the password has changed when the server never said so.

Take the password change reply {"msg":"wrong password"}. Under the present lines optInt gives 0, the comparison holds and 2 is posted. Under the new lines the code is read with a default of -1, the comparison with 0 fails, and the else branch shows "wrong password". Nothing is posted, which is what happens today for an explicit refusal such as code 5.

Now take a server time reply whose body is an HTML page. At present the JSONObject constructor throws and the user sees no toast from this callback. With the new lines the JSONException is caught, onNoReply runs, and the login error toast appears. That is the same outcome as a null body or a failed request in that callback, and submitLogin is never called.

The smallest remedy would be a try block in each of the four callbacks plus a different default for optInt in one of them. I don't want that, because the disagreement exists precisely because every callback reads the reply for itself. Instead I put the reading into one abstract class, ReplyCallback, which implements Callback<String>. Each flow then only decides what a code means.

ReplyCallback has two abstract methods. onReply receives the code and the JSONObject, and onNoReply covers a failed request, a null body and a reply that cannot be read. I keep onNoReply abstract rather than giving it an empty default, so that every flow has to state whether it is silent. I also considered passing the success code to the base class, but the existing if and else branches already express it well, and keeping them leaves the success paths almost untouched.

The try block surrounds the call to onReply as well as the parsing. This is deliberate, because the flows read further fields there: the server time callback needs data and time, login needs data, and the refusal branches need msg. If any of these is missing, the exception reaches the same catch and ends in onNoReply. I catch only JSONException, so any other failure inside a flow, for example during encryption in submitLogin, still propagates as it does now.

The default for a missing code must not be a success code anywhere. The flows accept 1, 200 and 0, and login treats 2003 and 2001 specially, so -1 is safe. If the server ever sends a real -1, it is a refusal too, and the two cases need no separate treatment. For phone binding a missing code already led to the msg branch, since 0 is not 200, and -1 leads there as well.

Login deserves a closer look because it posts before it shows the message. With a reply such as {"code":5}, the present lines post 1 and then throw at getString("msg"). With the new lines 1 is still posted first, the exception is caught, and onNoReply shows the login error toast. A reply with no code at all now takes the same route as any other unknown code, so it posts 1 and shows the message if there is one. A reply with code 1 but no data throws before saveLogin, so nothing is stored and nothing is posted.

Phone binding and password change have empty onFailure methods, and I leave them silent in onNoReply. A toast would arguably be kinder, but the only general text at hand here is R.string.login_error, and its wording probably talks about logging in. Choosing a proper text for these two flows is a separate decision. I do write the silence down in comments, so that it reads as a choice.

The login error toast is spelled out in full at every use, so I move it into a small helper in a private companion object, next to the constant for the missing code. Nested classes and the anonymous server time callback can both reach it there. The comments on verifyPhone and modifyPassword also need a word on when pswResult receives a value, because a caller has to know that a failure posts nothing.

Nothing changes for callers at the source level. LoginViewModel creates the repository lazily and passes itself for both constructor arguments, and neither the constructor nor any public method signature is affected. The numbers posted for well-formed replies stay as they are. The one value a caller may miss is the 2 after a password change reply without a usable code. If the real endpoint leaves out code on success, that would matter, so it should be checked against the server, although the explicit comparison with 0 suggests that it sends one.

A test should feed each callback a fake Call and a prepared Response. For every flow it should pin down a non-JSON body, an empty object, a refusal without msg and a normal success. The most important assertion is that {} on password change posts nothing. Next to it, {"code":0} must still post 2, and {"code":5} on login must post 1 without throwing. For the server time lookup, code 1 without data should show the toast and send no login request.

@@ -5,7 +5,8 @@
  * posting an Int to a caller-supplied MutableLiveData, and the callback that posts it decides what
  * each number means. Successful logins are stored through LoginManager before the value is posted.
  * Third-party login runs as an Rx stream bound to the repository's scope, while the other calls
- * use Retrofit enqueue callbacks.
+ * use Retrofit enqueue callbacks. Those callbacks all extend ReplyCallback, which reads the JSON
+ * reply in one place and sends unreadable replies down the same path as failed requests.
  */
 package app.login
 
@@ -35,6 +36,7 @@
 import app.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import net.ellazo.BaseResponse
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 import retrofit2.Call
@@ -56,32 +58,40 @@
      */
     private val deviceInfo = URLEncoder.encode(Build.MANUFACTURER + "_" + Build.MODEL)
 
+    private companion object {
+        /**
+         * Stands for a reply whose code is absent or not a number. No flow treats it as success,
+         * so such a reply always counts as a refusal.
+         */
+        const val NO_CODE = -1
+
+        /**
+         * The general login failure toast, used when the server gives no message of its own.
+         */
+        fun showLoginError() {
+            ToastUtils.showShortAsync(BaseApp.getInstance().resources.getString(R.string.login_error))
+        }
+    }
+
     /**
      * Fetches the server time first, and submitLogin is reached only when that reply parses as
      * JSON with code 1; every other outcome shows the login error toast without posting anything
      * to result.
      */
     fun loginWithPassword(username: String, pass: String, result: MutableLiveData<Int>) {
-        ApiClient.getMainApi().serverTime.enqueue(object : Callback<String> {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                ToastUtils.showShortAsync(BaseApp.getInstance().resources.getString(R.string.login_error))
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                val body = response.body()
-                if (body == null) {
-                    ToastUtils.showShortAsync(BaseApp.getInstance().resources.getString(R.string.login_error))
-                    return
-                }
-                // JSONObject throws JSONException if the body is not valid JSON, and getInt throws
-                // if code is missing.
-                val jsonObject = JSONObject(body)
-                if (jsonObject.getInt("code") == 1) {
+        ApiClient.getMainApi().serverTime.enqueue(object : ReplyCallback() {
+            override fun onNoReply() {
+                showLoginError()
+            }
+
+            override fun onReply(code: Int, jsonObject: JSONObject) {
+                if (code == 1) {
+                    // A missing data or time throws JSONException, which ends in onNoReply.
                     val data = jsonObject.getJSONObject("data")
                     val serVerData = data.getString("time")
                     submitLogin(username, pass, serVerData, result)
                 } else {
-                    ToastUtils.showShortAsync(BaseApp.getInstance().resources.getString(R.string.login_error))
+                    showLoginError()
                 }
             }
         })
@@ -144,7 +154,8 @@
 
     /**
      * params must carry mobile and area_code for the LoginEvent to be posted on success; originPwd
-     * passes unchanged into that event.
+     * passes unchanged into that event. pswResult receives a value only when the server accepts
+     * the binding.
      */
     fun verifyPhone(originPwd: String, params: HashMap<String, String>, pswResult: MutableLiveData<Int>) {
         ApiClient.getMainApi().bindPhone(params).enqueue(BindPhoneCallback(params, originPwd, pswResult))
@@ -155,16 +166,14 @@
         private val originPwd: String,
         private val result: MutableLiveData<Int>
     ) :
-        Callback<String> {
-        override fun onFailure(call: Call<String>, t: Throwable) {
-        }
-
-        override fun onResponse(call: Call<String>, response: Response<String>) {
-            // Retrofit gives a null body for non-2xx replies, so those replies end here with
-            // nothing posted.
-            val jsonObject = JSONObject(response.body() ?: return)
-            // optInt yields 0 when code is absent, which falls through to the msg branch.
-            if (jsonObject.optInt("code") == 200) {
+        ReplyCallback() {
+        override fun onNoReply() {
+            // Silent on purpose; a refusal without msg ends here as well.
+        }
+
+        override fun onReply(code: Int, jsonObject: JSONObject) {
+            // NO_CODE is not 200, so a reply without a code falls through to the msg branch.
+            if (code == 200) {
                 val phone = params["mobile"]
                 val areaCode = params["area_code"]
                 // The event is skipped when either key is missing, but result still gets 1.
@@ -185,22 +194,16 @@
 
     /**
      * Result codes: 0 for a saved login whose nickname is non-empty, 2 for server codes 2003 or
-     * 2001, and 1, shown with the server message, for any other code.
-     */
-    private class LoginCallback constructor(private val result: MutableLiveData<Int>) : Callback<String> {
-
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            ToastUtils.showShortAsync(BaseApp.getInstance().resources.getString(R.string.login_error))
-        }
-
-        override fun onResponse(call: Call<String>, response: Response<String>) {
-            val body = response.body()
-            if (body == null) {
-                ToastUtils.showShortAsync(BaseApp.getInstance().resources.getString(R.string.login_error))
-                return
-            }
-            val jsonObject = JSONObject(body)
-            val code = jsonObject.getInt("code")
+     * 2001, and 1, shown with the server message, for any other code or a missing one. A failed
+     * request or an unreadable reply posts nothing and shows the login error toast.
+     */
+    private class LoginCallback constructor(private val result: MutableLiveData<Int>) : ReplyCallback() {
+
+        override fun onNoReply() {
+            showLoginError()
+        }
+
+        override fun onReply(code: Int, jsonObject: JSONObject) {
             if (code == 1) {
                 val loginEntity = JsonUtils.jsonToBean(jsonObject.getJSONObject("data").toString(), LoginEntity::class.java)
                 // The login is saved even when the nickname is empty; in that case nothing is
@@ -211,10 +214,11 @@
                     result.postValue(0)
                 }
             } else {
-                if (jsonObject.getInt("code") == 2003 || jsonObject.getInt("code") == 2001) {
+                if (code == 2003 || code == 2001) {
                     result.postValue(2)
                 } else {
                     result.postValue(1)
+                    // Without msg this throws after 1 is posted, and onNoReply shows the toast.
                     ToastUtils.showShortAsync(jsonObject.getString("msg"))
                 }
             }
@@ -223,16 +227,17 @@
 
 
     /**
-     * Posts 2 when code is 0 and otherwise shows the server's msg; a null body or a network
-     * failure posts nothing.
-     */
-    private class ResetPasswordCallback constructor(private val result: MutableLiveData<Int>) : Callback<String> {
-        override fun onFailure(call: Call<String>, t: Throwable) {
-        }
-
-        override fun onResponse(call: Call<String>, response: Response<String>) {
-            val jsonObject = JSONObject(response.body() ?: return)
-            if (jsonObject.optInt("code") == 0) {
+     * Posts 2 when code is 0 and otherwise shows the server's msg; a null body, an unreadable
+     * reply or a network failure posts nothing.
+     */
+    private class ResetPasswordCallback constructor(private val result: MutableLiveData<Int>) : ReplyCallback() {
+        override fun onNoReply() {
+            // Silent on purpose; a refusal without msg ends here as well.
+        }
+
+        override fun onReply(code: Int, jsonObject: JSONObject) {
+            // 0 has to come from the server: a reply without a code arrives here as NO_CODE.
+            if (code == 0) {
                 result.postValue(2)
             } else {
                 ToastUtils.showShortAsync(jsonObject.getString("msg"))
@@ -241,7 +246,8 @@
     }
 
     /**
-     * ResetPasswordCallback reports the outcome on pswResult.
+     * ResetPasswordCallback posts to pswResult only when the server confirms the change; a refusal
+     * or a failed request leaves it untouched.
      */
     fun modifyPassword(params: HashMap<String, String>, pswResult: MutableLiveData<Int>) {
         ApiClient.getMainApi().changePassword(params).enqueue(ResetPasswordCallback(pswResult))
@@ -294,4 +300,43 @@
 
         override fun onSubscribe(d: Disposable) {}
     }
+
+    /**
+     * Reads the String replies of the enqueued calls, so that each flow only decides what a code
+     * means. Every call ends in onReply, in onNoReply, or in onReply followed by onNoReply when
+     * onReply asks the JSON for a field that is not there.
+     */
+    private abstract class ReplyCallback : Callback<String> {
+
+        /**
+         * code is NO_CODE when the reply has no usable code. A JSONException thrown from here is
+         * caught and leads to onNoReply.
+         */
+        protected abstract fun onReply(code: Int, jsonObject: JSONObject)
+
+        /**
+         * Called for a failed request, a null body, and a reply that is not valid JSON or lacks a
+         * field that onReply needs.
+         */
+        protected abstract fun onNoReply()
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            onNoReply()
+        }
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            // Retrofit gives a null body for non-2xx replies.
+            val body = response.body()
+            if (body == null) {
+                onNoReply()
+                return
+            }
+            try {
+                val jsonObject = JSONObject(body)
+                onReply(jsonObject.optInt("code", NO_CODE), jsonObject)
+            } catch (e: JSONException) {
+                onNoReply()
+            }
+        }
+    }
 }
